On the registration screen, the wait between two verification-code requests is not applied consistently. Recreating the screen mid-wait, for example by rotating it, forgets the wait, so the button offers a new code straight away. Correcting the phone number during the wait makes the button look active again, and when the wait ends the button lights up even if the number is incomplete. The wait should carry on with the time that is left after recreation. The button should be available only when no wait is running and the phone number has 11 digits.

The code button has two reasons to be off: the phone number is incomplete, or a code has just been requested and a countdown is running. The present code never looks at both together. The phone watcher knows only accountEnable, the countDown callback knows only that a wait has started, and onFinishs knows only that it has ended. Whichever of them runs last decides how the button looks, and the other reason is lost.

The watcher shows this most clearly. It sets accountEnable from s.length() == 11 and passes that flag directly to setVerifyEnable. Suppose a countdown is at 40 seconds and the user corrects one digit. Deleting it leaves 10 characters, so the call is setVerifyEnable(false), which does no harm. Typing the new digit makes 11 characters, and the call becomes setVerifyEnable(true) with 40 seconds still to go. The button then takes its enabled state in the middle of the wait.

It is probably not even usable in that state. verifyEnable restores clickability as a separate step after setVerifyEnable(true), so verifyDisable presumably takes it away separately too, and the watcher touches only the first of the two. The result is a button that looks ready and ignores taps, which is worse than one that is plainly off.

The end of the wait has the opposite fault. onFinishs calls verifyEnable, and that calls setVerifyEnable(true) whatever the phone field contains. If the user has deleted the number down to 7 digits when the countdown finishes, the button lights up for a number the watcher would have refused. It stays lit until the next keystroke in the phone field.

The larger gap is recreation. countDown hands the seconds to CountDownHelper and keeps nothing in the activity, and onCreate does nothing with savedInstanceState beyond whatever the base class does with it. After a rotation there is a new activity with no idea that a wait was in progress. The platform puts the text of the phone field back, the watcher sees 11 characters, and the button becomes available at once. Anyone who rotates the phone loses the countdown from view and is invited to ask for a second code while the first is still on its way.

I want one fact in the activity that answers whether a wait is running and how much of it is left. An end time does both jobs, with 0 meaning that there is no wait. A separate boolean next to it would be a second thing to keep in step, so I leave it out. countDown records the end time before anything else happens, onFinishs sets it back to 0, and the button is always computed from accountEnable and that value together.

An end time also suits saving better than the number of seconds last shown. A count saved at 40 would still say 40 if the screen came back half a minute later, and the user would wait longer than needed. An end time stays correct however long the screen is away. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user or the network sets the time of day. It starts again after a reboot, but instance state is not expected to outlive one.

Another route is to let the shared countdown keep ticking across recreation and have the new activity attach itself to it. That would mean changing the helper and how the screen releases it on destruction, where the timer is probably cancelled at present. It would also fail when the whole process is killed and restored, since a singleton does not survive that. Locking the orientation would hide the rotation case only. Saved instance state covers both cases and keeps the change within this screen.

Order matters when the wait is picked up again. It has to come after setViewListener, because attaching a click listener makes a view clickable, which would undo the disabling. It also has to come before the platform restores the phone text, which happens after onCreate returns. By the time the watcher fires with 11 characters the end time is already set, so the button stays off. The watcher still updates accountEnable, so the right answer is ready for the moment the wait ends.

Here is a concrete case. A 60 second wait starts when the clock reads 1000000 ms, so the end time is 1060000. The screen is recreated at 1040300. Under the present lines the new activity gets its 11 digits back and calls setVerifyEnable(true). Under the new lines 19700 ms are left, rounding up gives (19700 + 999) / 1000 = 20, the label shows 20 and the countdown starts again from there. I round up because rounding down would release the button slightly before the wait is over.

If the same screen comes back at 1070000, the remainder is -10000 and the restore returns without starting anything, so the button follows the phone field alone. A bundle without the key reads as 0, which is also in the past, and a null bundle returns immediately. LoginActivity opens this screen with a plain intent, so a first visit takes the null path and begins without a wait, as it does now.

Restarting must not go through countDown itself, because that would calculate a fresh end time from the rounded seconds and add up to a second with every rotation. I split out the part that disables the button and starts the helper, so that a new wait and a resumed one share it while each sets its own end time. On resume I also write the label directly, since I would rather not depend on how soon the helper delivers its first tick. A new wait leaves the label to the helper, as today.

In onFinishs the end time has to be cleared before verifyEnable runs, otherwise the button would still count as waiting and remain off. Clickability is restored in either case, so a number completed later only needs the watcher to enable the view. The visible difference is that a button with an incomplete number now stays disabled when the wait ends and lights up on the eleventh digit. I keep the label reset as it is. The new override of onSaveInstanceState is public, like the other lifecycle methods here, so it compiles whether or not the base class has widened it.

Tests should pin four things. Editing the number from 11 to 10 and back to 11 characters during a wait leaves the button disabled. Finishing with 10 characters leaves it disabled, and the eleventh then enables it. Finishing with 11 characters enables it and makes it clickable. Recreating the activity during a wait resumes with the remaining seconds, while recreating it after the end time does not start a countdown. The last pair needs control over the elapsed clock, and it is still worth checking that the helper copes with being started again after its timer has been cancelled.

@@ -5,12 +5,15 @@
  * true; the phone watcher also switches the code button. Tapping the code button validates the
  * phone and asks LoginPresenter to send a code. The countDown view callback disables that button
  * and starts the shared CountDownHelper, whose getTime and onFinishs callbacks update its label
- * and later re-enable it. Submit runs its own stricter checks before calling submitRegister, and
- * registerSuccess closes the screen.
+ * and later re-enable it if the phone is complete. While the countdown runs, the phone watcher
+ * leaves the button off, and the end time is kept in the saved instance state so that a recreated
+ * screen carries on with the seconds that are left. Submit runs its own stricter checks before
+ * calling submitRegister, and registerSuccess closes the screen.
  */
 package com.prilelio.im.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -40,10 +43,21 @@
 public class RegisterActivity extends BaseActivity<LoginPresenter> implements View.OnClickListener, LoginView, CountDownHelper.CountdownCallBack {
 
     /**
-     * True only while the phone field holds exactly 11 characters; it also decides whether the
-     * code button is enabled.
+     * Key of the countdown's end time in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * True only while the phone field holds exactly 11 characters; together with countDownEndAt
+     * it also decides whether the code button is enabled.
      */
     private boolean accountEnable;
+    /**
+     * The moment the running countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0
+     * while no countdown is running. That clock also advances during sleep and ignores changes to
+     * the time of day.
+     */
+    private long countDownEndAt;
     /**
      * Set by the et_code watcher, not a password field: true once the code field holds 6
      * characters, which is the most its filter allows.
@@ -79,12 +93,48 @@
         // Views and filters are set up before the watchers are attached. The explicit
         // setButtonStatus(false) is needed because the watchers fire only on text changes, so
         // submit would otherwise keep its layout state. The code button keeps its layout state
-        // until the phone field first changes.
+        // until the phone field first changes, unless a saved countdown is picked up again.
         initFormVerify();
         setViewListener();
         initEditWatcher();
 
         setButtonStatus(false);
+        // Comes after setViewListener, because attaching a click listener makes a view clickable,
+        // and before the platform puts the phone text back, which fires the phone watcher.
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end time of a running countdown, so that a recreated screen can carry on with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState. Nothing happens on a first start, when
+     * no countdown was saved, or when the saved one has ended in the meantime.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, which always lies in the past.
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long millisLeft = endAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, so the button is not released early: 19700 ms left gives 20 seconds.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        // The saved end time is kept as it is, so repeated recreation does not lengthen the wait.
+        countDownEndAt = endAt;
+        getTime(secondsLeft);
+        startCountDown(secondsLeft);
     }
 
     private void initFormVerify() {
@@ -173,9 +223,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, 10 digits give false, so the code button is disabled, and 11 digits
-                // give true. Every watcher then recomputes the submit state from all four flags.
+                // give true, which enables it unless a countdown is running. Every watcher then
+                // recomputes the submit state from all four flags.
                 accountEnable = s.length() == 11 ? true : false;
-                setVerifyEnable(accountEnable);
+                refreshVerifyStatus();
                 setButtonStatus(passwordEnable&&pwdEnable&&pwdEnable2&&accountEnable);
             }
         });
@@ -356,16 +407,35 @@
     }
 
     /**
+     * Begins a new wait of the given length: notes when it ends, then starts the countdown.
+     */
+    @Override
+    public void countDown(int seconds) {
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        startCountDown(seconds);
+    }
+
+    /**
      * Disables the code button first, then starts the singleton countdown with this activity as
-     * its callback for getTime and onFinishs.
-     */
-    @Override
-    public void countDown(int seconds) {
-
+     * its callback for getTime and onFinishs. The caller sets countDownEndAt beforehand.
+     */
+    private void startCountDown(int seconds) {
         verifyDisable();
-
         CountDownHelper.getInstance().start(seconds, this);
-
+    }
+
+    /**
+     * True from the start of a countdown until onFinishs.
+     */
+    private boolean isCountingDown() {
+        return countDownEndAt > 0;
+    }
+
+    /**
+     * Enables the code button only when the phone is complete and no countdown is running.
+     */
+    private void refreshVerifyStatus() {
+        setVerifyEnable(accountEnable && !isCountingDown());
     }
 
     private void verifyDisable() {
@@ -397,18 +467,22 @@
     }
 
     private void verifyEnable() {
-        setVerifyEnable(true);
+        // With an incomplete phone the button stays disabled here, and the phone watcher enables
+        // it on the eleventh digit; clickability is restored in both cases.
+        refreshVerifyStatus();
         getVerifyCodeAction().setClickable(true);
         getVerifyCodeAction().setTextColor(ContextCompat.getColor(this, R.color.white));
     }
 
     /**
-     * Called when the countdown ends: it re-enables the code button and restores its original
-     * label from resources.
+     * Called when the countdown ends: it re-enables the code button if the phone is complete and
+     * restores its original label from resources.
      */
     @Override
     public void onFinishs() {
         TextView countDown = getVerifyCodeAction();
+        // Cleared first, because verifyEnable would otherwise still see a running countdown.
+        countDownEndAt = 0;
         verifyEnable();
         countDown.setText(R.string.login_get_verify_code);
     }
